The photo-result handling in the in-person signing screen is hard to follow. The card and face results each repeat the same call into the photo handler inside their own identical try/catch. Each branch also carries a whole anonymous callback inline. The request codes and the camera permission code are bare numbers. Anyone adding another photo type would have to copy the pattern a third time. Please restructure this so the dispatch by request code reads at a glance. Behaviour must not change: the same fields of idPhotos get filled under the same conditions, and failures are still only printed.

Today onActivityResult requests the camera permission with the literal code 43690 and logs the package name. It then branches on requestCode. For 1002 it calls CardPhotoHandler.getInstance().onActivityResult with an anonymous CardImageSaver. That callback copies a non-empty front path into idPhotos' subtitle and a non-empty back path into its note. For 1001 it makes the same call with an anonymous FaceImageSaver, which writes the image path into the title and the byte string into the tag. It does not check them for emptiness. Each branch wraps its call in its own try with an identical catch that only prints the stack trace.

The duplication is structural rather than in the data. Both branches repeat the handler lookup, the argument list up to the last parameter, and the whole try/catch. The only real difference is which saver goes in. Because each saver is written inline, the dispatch on requestCode is buried inside twenty-odd lines of nesting. The numbers 1001 and 1002 also carry meaning that lives only in the header comment.

I plan to pull the two callbacks out into private final fields of the activity, named cardImageSaver and faceImageSaver. The dispatch then becomes one try block holding a two-way if/else-if that passes the matching saver, with a single catch. I also add three private static final int constants for the request codes and the permission code. The permission request and the comparisons then read by name.

I considered collapsing the two handler calls into one call by choosing the saver first. That fails because CardImageSaver and FaceImageSaver are distinct types. The handler's onActivityResult is most likely overloaded on them, so the right overload has to be chosen at compile time. A shared variable of some common supertype would probably not resolve to either overload, or would need a cast. Keeping two short calls inside one if/else-if stays within what the file already does. Merging the two card-branch emptiness checks into a helper gains little for two lines, so they stay as they are.

Making the savers fields changes nothing about when liveCheckControl is read. The anonymous classes refer to the outer field through the enclosing instance, so the value is looked up when the callback runs, not when the field is initialised. By the time any activity result arrives, onCreate has already assigned liveCheckControl. The field initialisers run during construction but only create the saver objects. They touch neither liveCheckControl nor idPhotos.

Exception handling stays equivalent. Before, a failure in either branch, whether in getInstance(), the handler itself or a callback invoked synchronously from it, was caught by that branch's catch and printed. Now both branches sit inside one try whose catch does the same thing. The only extra code inside the try is the two integer comparisons, which cannot throw. A request code that matches neither still does nothing beyond the permission request and the log line, as before.

Order also stays the same. The permission request and the package log still come first, unconditionally, before the request code is examined. The comment saying so remains accurate. The header comment's statements about 1002 and 1001 remain true, since the constants hold exactly those values. The comment that described CardPhotoHandler and its callback moves up to the merged try, worded for both savers. The comment about empty paths and about the unused left and right paths moves with the card saver. The face saver keeps its note that it sets values without an emptiness check.

Take a card result with requestCode 1002, a front path of "/x/front.jpg" and an empty back path. Under the present lines, subtitle becomes "/x/front.jpg" and note keeps whatever it held. Under the new lines, requestCode equals REQUEST_CARD_PHOTO, cardImageSaver runs the same checks, and the outcome is identical. Now take a face result with requestCode 1001, imagepath "/x/face.jpg" and an empty byte string. Title becomes "/x/face.jpg" and tag becomes the empty string, both before and after. The face path still skips the emptiness check.

Names other code may rely on stay put. The class, its route path, the autowired fields and liveCheckControl are untouched. The class is still instantiated and checked by type elsewhere in the tests, and that keeps working because no public surface changes. The new fields and constants are private, so nothing outside can come to depend on them by accident.

A test worth having would feed a 1002 result through the card saver with an empty front path and a non-empty back path. It should check that subtitle is untouched and note is set. A second case should send a 1001 result and check that title and tag take the values exactly as delivered, empty ones included. A third case should send an unrelated request code and check that idPhotos is unchanged. Driving the savers directly is easier now that they are fields rather than anonymous arguments.

No imports change. CardImageSaver, FaceImageSaver, CardPhotoHandler, StringUtils2 and Log are all already imported and used in the same way. The new code calls nothing the file did not call before.

@@ -33,6 +33,12 @@
 
 @Route(path = "/thor/mine/livingCheck", extras = 2)
 public class LiveCheckAct extends BaseActivity {
+    /** 人脸照片返回 */
+    private static final int REQUEST_FACE_PHOTO = 1001;
+    /** 证件照片返回 */
+    private static final int REQUEST_CARD_PHOTO = 1002;
+    private static final int REQUEST_CAMERA_PERMISSION = 43690;
+
     @Autowired(name = "id")
     String recordId;
 
@@ -43,6 +49,37 @@
     String userName;
 
     IdVerifyCtrl liveCheckControl;
+
+    /**
+     * Receives the saved card image paths. Empty paths are skipped so an earlier value in idPhotos
+     * is not overwritten; the left and right paths are not used.
+     */
+    private final CardImageSaver cardImageSaver = new CardImageSaver() {
+        @Override
+        public void onAllCardImagesSaved(String frontPath, String backPath, String leftPath, String rightPath) {
+            Log.e("frontPath", frontPath);
+            Log.e("backPath", backPath);
+            if(!StringUtils2.isEmpty(frontPath)){
+                liveCheckControl.idPhotos.setSubtitle(frontPath);
+            }
+            if(!StringUtils2.isEmpty(backPath)){
+                liveCheckControl.idPhotos.setNote(backPath);
+            }
+        }
+    };
+
+    /**
+     * Receives the saved face image. Unlike the card saver, these values are set without an
+     * emptiness check.
+     */
+    private final FaceImageSaver faceImageSaver = new FaceImageSaver() {
+        @Override
+        public void onFaceAndByteSaved(String imagepath, String imagebyte) {
+            Log.e("imagepath", imagepath);
+            liveCheckControl.idPhotos.setTitle(imagepath);
+            liveCheckControl.idPhotos.setTag(imagebyte);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,44 +94,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The camera permission is requested on every returned result, before the request code is
         // examined.
-        PermissionHelper.getInstance().requestPermission(this, new String[] { Manifest.permission.CAMERA }, 43690);
+        PermissionHelper.getInstance().requestPermission(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
         Log.d("package",this.getPackageName());
-        if (requestCode == 1002) {
-            try {
-                // CardPhotoHandler turns the raw result into saved image paths and reports them
-                // through the callback; any exception it throws is caught and only printed.
-                CardPhotoHandler.getInstance().onActivityResult(this, requestCode, resultCode, data, new CardImageSaver() {
-                    @Override
-                    public void onAllCardImagesSaved(String frontPath, String backPath, String leftPath, String rightPath) {
-                        Log.e("frontPath", frontPath);
-                        Log.e("backPath", backPath);
-                        // Empty paths are skipped so an earlier value in idPhotos is not
-                        // overwritten; the left and right paths are not used.
-                        if(!StringUtils2.isEmpty(frontPath)){
-                            liveCheckControl.idPhotos.setSubtitle(frontPath);
-                        }
-                        if(!StringUtils2.isEmpty(backPath)){
-                            liveCheckControl.idPhotos.setNote(backPath);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // CardPhotoHandler turns the raw result into saved image paths and reports them
+            // through the matching saver; any exception it throws is caught and only printed.
+            if (requestCode == REQUEST_CARD_PHOTO) {
+                CardPhotoHandler.getInstance().onActivityResult(this, requestCode, resultCode, data, cardImageSaver);
+            } else if (requestCode == REQUEST_FACE_PHOTO) {
+                CardPhotoHandler.getInstance().onActivityResult(this, requestCode, resultCode, data, faceImageSaver);
             }
-        }else if(requestCode == 1001){
-            try {
-                CardPhotoHandler.getInstance().onActivityResult(this, requestCode, resultCode, data, new FaceImageSaver() {
-                    @Override
-                    public void onFaceAndByteSaved(String imagepath, String imagebyte) {
-                        Log.e("imagepath", imagepath);
-                        // Unlike the card branch, these values are set without an emptiness check.
-                        liveCheckControl.idPhotos.setTitle(imagepath);
-                        liveCheckControl.idPhotos.setTag(imagebyte);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
